The shared login and meeting state can never be reset. Once a login, a room join or a private server address has been stored, it stays for the rest of the process unless a setter happens to overwrite it. After a logout or an account switch, later screens can still see the old user, token, binding, room or server address.

We need a supported way to forget each kind of state on its own (login, room, private server) and to forget all of it at once. Existing getters and setters must keep behaving exactly as they do today.

This class holds process-wide state in plain static fields: the HTTP login info, the current user, the third-party binding response, the pre-room and room info, the private server address, and four boolean flags. Every field has a getter and a setter and nothing else. The header comment states the weakness plainly: nothing resets the fields, so values from an earlier login stay until a setter overwrites them.

That causes real problems because several values are only set on some paths. LoadingActivity sets the user info, pre-room info, the old-server flag and the account and private-account flags as it works through the login branches. WXEntryActivity stores a binding response only for a third-party login. HttpRequest reads the login info to build requests, and AnalysisRequest builds a URL from the private address. After a logout, a second login by another path can leave pieces of the first one in place. For example, the private account flag stays true, or an old binding response or private address is still there. The code reading these values cannot tell a stale value from a fresh one.

getCompanyId shows the sharpest case. It returns the current user's company whenever a user object exists, even when that company is 0, and only falls back to the pre-room info when there is no user. Suppose someone logs in with company 12, logs out, and then joins a room of company 30 without logging in. Today currentUserInfo still holds the old user, so getCompanyId returns 12. The device info upload in AnalysisRequest would then report the wrong company. If the login state is cleared on logout, currentUserInfo is null, the pre-room branch is reached, and the same sequence gives 30.

I could add setters that accept null and let callers reset fields one at a time. That is already possible, but it scatters the knowledge of which fields belong together across activities, and it is easy to forget one. The fields fall into three natural groups. The login group is the token, the user, the binding and the two login flags. The room group is the pre-room info, the room info and the meeting-entered flag. The server group is the private address and the old-server flag. I want one reset per group, plus one that resets everything, so a logout or account switch is a single call.

The login group reset, clearLoginData, nulls httpLoginInfo, currentUserInfo and bindingLoginResponse, and sets isAccountLogin and isPrivateAccountLogin to false. I put the private-account flag here rather than with the server data because it describes how the user logged in, not where the server is. PrivateRoomListFragment reads that flag, so after a logout it should no longer report a private-account login.

The room group reset, clearRoomData, nulls preRoomInfo and roomInfo and sets isMeetingEnter to false. MeetingActivity already sets the meeting-entered flag to false when it is done. Resetting it together with the room objects keeps them consistent: once the room info is gone, FeedbackParam should not believe a meeting is entered. I keep this apart from the login reset because a join without login populates the pre-room info without any user. A caller may want to drop a finished room and keep the login, or the reverse.

The server group reset, clearPrivateServerData, nulls privateAddress and sets isOldPrivateServer to false. Switching from a private deployment back to the public one is the case this covers. Without it, the AnalysisRequest URL built from getPrivateAddress would keep pointing at the old server, and LoadingActivity's isOldPrivateServer check would keep taking the old-server branch.

clearAll simply calls the three group resets in turn. It is placed at the end of the class so it reads as the summary of the others. Each group reset sits next to the setters of the fields it touches, so someone adding a new field nearby sees where it must also be reset.

Nothing existing changes. The getters, the setters and their signatures stay as they are, and so does getCompanyId's logic. The initial values are unchanged too: the flags start false and the objects start null. Every existing call to these methods still compiles and returns what it returns today. The new methods only matter once something calls them. Wiring the logout and account-switch paths to them probably belongs in the activities and is a separate step I still have to check there. After a reset the values are exactly the Java defaults the fields start with, so code already written for the not-yet-logged-in state handles them the same way.

Several comments become false or incomplete and need to change. The header paragraph must describe the three groups and clearAll instead of saying nothing resets the fields. The comment on isMeetingEnter says it is false until its setter is called. That should also mention that clearing its group makes it false again. In getCompanyId, the comment explaining that a user object always wins should say that a leftover user wins the same way. It should add that the login data must be cleared on logout for a later join without login to report the room's company. The line saying 0 is reached only when both objects are null is still true.

As edge cases, calling any reset twice, or before anything was set, is harmless because it only writes defaults. Calling clearLoginData while a room is set leaves preRoomInfo in place, so getCompanyId then returns the room's company. With user company 12 and room company 30, it gives 30 after the reset. After clearAll it gives 0. The statics are not synchronized today, and I am not adding locking. The setters are not synchronized either, and all access probably happens on the main thread.

A test should pin down each group. First, set every field, call clearLoginData, and check that only the login fields are null or false while the room info and private address survive. Then do the same for clearRoomData and clearPrivateServerData. Check that clearAll leaves every getter at its default. Add the company case: user 12 and pre-room 30 give 12, then 30 after clearLoginData, then 0 after clearAll. Because the state is static, such tests should call clearAll in their setup so they do not leak into one another. The existing screen test reading the pre-room room name sets its own data and is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Keeps data shared for the whole process in static fields. Login steps set the token, user
  * details, third-party binding, pre-room and room data, the private server address and several
- * flags, and later screens read them back. Nothing here resets the fields, so values from an
+ * flags, and later screens read them back. The fields fall into three groups that can be reset
+ * on their own: the login (token, user, binding and the two login flags), the room (pre-room,
+ * room and the meeting-entered flag) and the private server (address and old-server flag).
+ * clearAll resets all three, for a logout or account switch. Without a reset, values from an
  * earlier login stay until a setter overwrites them. getCompanyId is the one derived value.
  */
 package com.drabefen.fastmeetingcloud.domain;
@@ -21,7 +24,8 @@
     private static boolean isPrivateAccountLogin;
     private static boolean isOldPrivateServer;
     /**
-     * Like the other flags, this is false until its setter is called.
+     * Like the other flags, this is false until its setter is called, and false again once the
+     * group it belongs to (the room data) is cleared.
      */
     private static boolean isMeetingEnter;
 
@@ -49,12 +53,34 @@
         bindingLoginResponse = response;
     }
 
+    /**
+     * Forgets who is logged in: the token, the user, the third-party binding and both login
+     * flags. Room and private server data are left alone.
+     */
+    public static void clearLoginData() {
+        httpLoginInfo = null;
+        currentUserInfo = null;
+        bindingLoginResponse = null;
+        isAccountLogin = false;
+        isPrivateAccountLogin = false;
+    }
+
     public static PreRoomInfo getPreRoomInfo() {
         return preRoomInfo;
     }
 
     public static void setPreRoomInfo(PreRoomInfo info) {
         preRoomInfo = info;
+    }
+
+    /**
+     * Forgets the room being joined: the pre-room info, the room info and the meeting-entered
+     * flag. Login and private server data are left alone.
+     */
+    public static void clearRoomData() {
+        preRoomInfo = null;
+        roomInfo = null;
+        isMeetingEnter = false;
     }
 
     public static MeetingRoomInfo getRoomInfo() {
@@ -68,7 +94,9 @@
     /** The user's company, or for a join without login the room's; 0 when there is neither. */
     public static int getCompanyId() {
         // A user object always wins, even when its companyId is 0; preRoomInfo is not consulted
-        // then. Example: user company 12 and room company 30 gives 12.
+        // then. Example: user company 12 and room company 30 gives 12. A user left over from an
+        // earlier login wins the same way, so clearLoginData must run on logout for a later join
+        // without login to report the room's company.
         if (currentUserInfo != null) {
             return currentUserInfo.getCompanyId();
         }
@@ -111,6 +139,15 @@
         isOldPrivateServer = oldPrivateServer;
     }
 
+    /**
+     * Forgets the private server: its address and the old-server flag. Login and room data are
+     * left alone.
+     */
+    public static void clearPrivateServerData() {
+        privateAddress = null;
+        isOldPrivateServer = false;
+    }
+
     public static boolean isMeetingEnter() {
         return isMeetingEnter;
     }
@@ -118,4 +155,14 @@
     public static void setIsMeetingEnter(boolean meetingEnter) {
         isMeetingEnter = meetingEnter;
     }
+
+    /**
+     * Resets every field to its starting value: objects to null and flags to false. Meant for a
+     * logout or an account switch, so nothing from the earlier session is read back later.
+     */
+    public static void clearAll() {
+        clearLoginData();
+        clearRoomData();
+        clearPrivateServerData();
+    }
 }
